The average fuel price often comes out wrong, or not at all, because the table scraping is brittle. Only the first five characters of each price cell are read. A price such as "1,79" is therefore dropped, "12,345" is cut to 12.34, and a value with a leading blank loses a digit. The key is found in an upper-cased copy of the page that depends on the device locale, while the table end and the cells are matched case-sensitively. Every price cell of the chosen fuel's table should count with its full value. Markup case and locale should not matter, and a mixed-case key should now work too.

Today `doInBackground` finds the table for the chosen fuel in two steps. First it takes `webPageData.toUpperCase().indexOf(keyFuel)` and uses that index to cut the original `webPageData`. Then it cuts again at `strTable.indexOf("</table>")`. After that the loop keeps looking for the literal `<td align="right">`. It jumps 18 characters past that tag and takes `strTable.substring(0,5)` as the price. The cell is counted if those five characters contain a comma and `SHRUtility.isNum` accepts them. Finally it skips to one character past the start of the next `</td>`.

The fixed width is the weakest point. A price is whatever the cell holds up to `</td>`, not five characters. With two decimals, a cell of "1,79" yields "1,79<", which is probably rejected by `isNum`, so the price is silently left out of the average. With two integer digits, "12,345" yields "12,34" and adds 12.34 instead of 12.345. A cell with a leading blank or a tab, such as " 1,789", yields " 1,78". If `isNum` lets that through, `Double.parseDouble` trims the blank and adds 1.78. Only five-character values with a comma, such as "d,ddd", are read correctly. The existing comment even admits this: only five-character values with a comma count.

The second weakness is that letter case is handled inconsistently. The key is searched case-insensitively, in a sense, because the page is upper-cased before the search. But `"</table>"` and `<td align="right">` are matched exactly. A page that writes `</TABLE>` makes `indexOf` return -1, `substring(0, -1)` throws, and the whole result falls back to 0. The same page with `<TD ALIGN="right">` never enters the loop, so the result is also 0.

The upper-casing has its own faults. `toUpperCase()` without a locale uses the device's default locale. Under a Turkish default, "i" becomes a dotted capital I. Page text such as "Benzina" then upper-cases to something that an ASCII key like "BENZINA" can no longer match, so the search returns -1 and the parse throws. Upper-casing can also change the string's length: "ß" becomes "SS". Every such character before the key then shifts the index found in the copy, and the cut in the original string lands in the wrong place. Finally, as the comment says, only upper-case keys can match, which is a surprising rule for the caller to have to know.

I want one search primitive that is case-insensitive, independent of the locale, and gives indexes into the original text. `String.regionMatches(true, ...)` does exactly this. It compares character by character with `Character.toUpperCase` and `toLowerCase`, never builds a copy, and ignores the default locale. I will write a small private static helper that returns the first index at or after `from` where the key matches, or -1. It calls `key.length()` and `text.length()` up front. A null `keyFuel` (an unknown fuel type) or a null page (a failed download) therefore still throws a NullPointerException inside the try, and the catch still logs it and returns 0, as before.

I considered simply passing `Locale.ENGLISH` to `toUpperCase` and upper-casing the markup literals too. That would fix the Turkish case but not the length shift. It would also scatter upper-cased copies of `strTable` through the loop, with indexes from one string applied to another. A single helper that always indexes the original text is cleaner. It also lets the cell markers live in named constants, `CELL_OPEN`, `CELL_CLOSE` and `TABLE_CLOSE`, instead of repeating `"<td align=\"right\">"` with a hand-counted `+ 18`.

The behaviour for a missing key or a missing table end stays as it is. The helper returns -1, `substring` throws, and the existing catch logs "Error parsing data" and leaves the result at 0. I keep the two `substring` calls and only swap the searches, so that failure path does not move, and I add a comment saying so.

The loop changes shape. Instead of trimming `strTable` on every pass, it keeps a position. It finds the opening tag from that position, finds the matching `</td>` after the tag's end, and takes everything in between as the cell's value. If a cell is never closed, the value runs to the end of the table slice, which is already cut at `</table>`. The next search starts at the end of the current value. Each pass moves strictly forward, so the loop always ends, including when no closing tag follows. With no `</td>`, the value end is the string length and the next search returns -1.

The value of a cell is then cleaned. Inner tags are removed with `replaceAll("<[^>]*>", "")`, `&nbsp;` becomes a blank, and the result is trimmed. A price wrapped in `<b>` or padded with blanks is therefore read in full. The old test stays: it must contain a comma and pass `SHRUtility.isNum`. Since that method accepted "1,789" before, it probably accepts other digit strings with one comma, such as "1,79" or "12,345". Whether it accepts anything wider still has to be checked, but the cells it used to accept keep the same value.

Reading whole cells brings one new risk. Before, a cell like "1.234,5" was cut to "1.234", which has no comma and was skipped. Now the full text has a comma. If `isNum` happened to accept it, `Double.parseDouble("1.234.5")` would throw, and that one cell would discard the whole average. To keep one odd cell from spoiling the rest, I wrap the parse in a `NumberFormatException` catch that skips that cell. I increment `total_numbers` only after a successful parse, so the count and the sum stay in step.

Two examples make the difference concrete. Take a table with the cells "1,79", "1,789" and "1,811". Today the first cell reads as "1,79<" and is skipped, so the result is (1.789 + 1.811) / 2 = 1.8. With the new reading all three count, giving (1.79 + 1.789 + 1.811) / 3 = 5.39 / 3, about 1.7967. The same table closed with `</TABLE>` gives 0 today, because the table-end `substring` throws, and 1.7967 afterwards.

For the second example, take the key "BENZINA", a page that writes "Benzina", and a Turkish default locale. Today the upper-cased page holds a dotted capital I, the search misses, and the result is 0. Afterwards `regionMatches` ignores case per character and the table is found. A caller that passes "Benzina" instead of "BENZINA" also starts to match. That is the one visible change for callers. Upper-case keys keep working exactly as before.

Two comments need updating. The comment next to the fuel-type choice no longer holds: keys are no longer matched only in upper case, and the failure now comes from the search helper, not `indexOf`. The comment inside the loop about five-character values and a throwing short remainder also becomes false and has to go. The class header should say that the key, the cells and the table end are matched ignoring case and that each cell is read in full. Everything else stays unchanged: `_ReadWebPage`, the progress calls, the averaging and `onPostExecute`.

A test should feed the parse a page string directly and pin down several cases. Cells of "1,79", "1,789" and "1,811" must average to about 1.7967. "12,345" must count as 12.345. A cell " <b>1,789</b>&nbsp;" must count as 1.789. `</TABLE>` and an upper-case `TD` tag must still be found. A mixed-case key must match, including under a Turkish default locale. A missing key, a missing table end, or an unknown fuel type must still give 0. And a final cell without `</td>` must neither loop forever nor throw.

@@ -2,9 +2,10 @@
  * Background task that downloads a web page, averages the prices in the table that follows the key
  * for the chosen fuel, and shows the result in a TextView. doInBackground reads its arguments by
  * index: 0 car id, 1 URL, 2 TextView, 3 fuel type, 4 to 7 the keys for Benzina, Diesel, GPL and
- * Metano, 8 ProgressBar and 9 Context. Any failure leaves the result at 0, and onPostExecute then
- * leaves the text unchanged. The progress bar is shown through onProgressUpdate and hidden in
- * onPostExecute.
+ * Metano, 8 ProgressBar and 9 Context. The key, the price cells and the end of the table are
+ * matched ignoring case, and each cell is read in full. Any failure leaves the result at 0, and
+ * onPostExecute then leaves the text unchanged. The progress bar is shown through onProgressUpdate
+ * and hidden in onPostExecute.
  */
 package com.apps.carmanager.utility;
 
@@ -39,6 +40,11 @@
 	String keyMetano;
 	ProgressBar pb;
 	Context context;
+	
+	// Markers of a price cell and of the end of the table; they are matched ignoring case.
+	private static final String CELL_OPEN = "<td align=\"right\">";
+	private static final String CELL_CLOSE = "</td>";
+	private static final String TABLE_CLOSE = "</table>";
 	
 	@Override
 	protected void onPreExecute(){
@@ -74,8 +80,8 @@
 			String keyFuel = null;
 			
 			// The type must be exactly one of the four names; otherwise keyFuel stays null,
-			// indexOf throws and the catch below returns 0. Keys are searched in the upper-cased
-			// page, so only upper-case keys can match.
+			// the search throws and the catch below returns 0. Keys are matched ignoring case,
+			// directly on the page text, whatever the default locale.
 			if (type.equals("Benzina"))	
 				keyFuel = keyBenzina;
  			else if (type.equals("Diesel"))
@@ -87,26 +93,37 @@
  			
  			
  			//Ottengo il TABLE contenente i prezzi
-            String strTable = webPageData.substring(webPageData.toUpperCase().indexOf(keyFuel));
-			strTable = strTable.substring(0, strTable.indexOf("</table>"));
+			// A missing key or table end gives -1 and substring throws, so the result stays 0.
+            String strTable = webPageData.substring(_IndexOfIgnoreCase(webPageData, keyFuel, 0));
+			strTable = strTable.substring(0, _IndexOfIgnoreCase(strTable, TABLE_CLOSE, 0));
 			
 			publishProgress(80);
 			
-			while (strTable.contains("<td align=\"right\">")) {
+			int cellStart = _IndexOfIgnoreCase(strTable, CELL_OPEN, 0);
+			while (cellStart >= 0) {
 				//Ottengo le singole celle
-				strTable = strTable.substring(strTable.indexOf("<td align=\"right\">") + 18); 
+				int valueStart = cellStart + CELL_OPEN.length();
+				// A cell left open runs to the end of the table.
+				int valueEnd = _IndexOfIgnoreCase(strTable, CELL_CLOSE, valueStart);
+				if (valueEnd < 0)
+					valueEnd = strTable.length();
 				
 				//Ora estraggo ogni singolo prezzo
-				String strPartial = strTable.substring(0,5); 
-				 // Only five-character values with a comma count, such as "1,789", which adds
-				 // 1.789; a shorter remainder makes substring throw.
+				// The whole cell is read, without inner tags and surrounding blanks, so "1,79",
+				// "1,789" and " 12,345 " all count with their full value.
+				String strPartial = strTable.substring(valueStart, valueEnd)
+						.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
 				 if (strPartial.contains(",") && SHRUtility.isNum(strPartial)){
-					 total_numbers++;
-					 //Lo ricreo in double con il punto
-					 total_value += Double.parseDouble(strPartial.replace(",","."));
+					 try {
+						 //Lo ricreo in double con il punto
+						 total_value += Double.parseDouble(strPartial.replace(",","."));
+						 total_numbers++;
+					 } catch (NumberFormatException e) {
+						 // A cell that does not parse is skipped; the other prices still count.
+					 }
 				 }
-				// Moves past the end of this cell so the loop goes on to the next one.
-				strTable = strTable.substring(strTable.indexOf("</td>") + 1); 
+				// Goes on from the end of this cell to the next one.
+				cellStart = _IndexOfIgnoreCase(strTable, CELL_OPEN, valueEnd);
 			}
 			
 			publishProgress(100);
@@ -136,6 +153,22 @@
 	@Override
 	protected void onProgressUpdate(Object... values){
 		pb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first index at or after from where key occurs in text, comparing letters
+	 * without regard to case, or -1 if there is none. Unlike searching an upper-cased copy,
+	 * the index always refers to text itself and does not depend on the default locale.
+	 * A null text or key throws NullPointerException.
+	 */
+	private static int _IndexOfIgnoreCase(String text, String key, int from) {
+		int keyLength = key.length();
+		int last = text.length() - keyLength;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
